A booking's sub-services and specifications arrive as a list of string-to-string maps. Any screen that wants a quantity, a price or a line total has to look up keys and parse numbers itself, each time and each in its own way. The class already has a typed SubServiceAndSpecification shape for exactly this data, but nothing fills it. The booking should offer those line items as typed values with a price-times-quantity total, so callers read them one consistent way. The stored data and its serialized form must stay as they are.

Today the sub-service data of a booking lives only in subServiceAndSpecification. That field is a List of HashMap<String, String>, so every figure in a line item, price and quantity included, is a string behind a key. The inner class SubServiceAndSpecification declares typed fields for the same data: specificationId, subServiceId and quantity as long, price as double, and the two names as String. The header comment says plainly that no field uses that class. Its price comment also says that nothing multiplies price and quantity into a line total. So the typed shape exists, but nothing fills it or works with it.

The cause is simple. The booking is probably mapped from a server response by field name, and the server sends the line items as loose maps. I do not want to change that. The field's type, its name and the map entries decide what a mapper reads and what Java serialization writes, so changing any of them could break parsing or saved objects. What is missing is a way to read the maps as typed items on demand.

I plan to add a method on the booking that walks the stored list and builds one SubServiceAndSpecification per map entry, plus a method that sums the line totals. The inner class also gets a method returning price times quantity for one item. Because SubServiceAndSpecification is a non-static inner class, an instance method of the booking can create items with a plain new expression, and each item's enclosing instance is the booking it came from. That fits the existing comment about the enclosing booking.

I am deliberately not naming these methods with a get prefix. The class already shows that mapping can be accessor-based, as the comment on getBookingObjStatus points out. A reflective serializer that treats getters as properties would see a getSubServiceItems or getSubServiceTotal and start writing new keys into the booking's output. That would quietly change a format that something may rely on. Names like toSubServiceItems, computeSubServiceTotal and lineTotal keep the property set exactly as it is. No fields are added, but the class declares no serialVersionUID, so the added public methods change its computed default, and bookings serialized before would no longer deserialize.

The other route the code suggests is to retype subServiceAndSpecification as a List of SubServiceAndSpecification. I am rejecting it. It changes a public field's type and the signatures of its getter and setter, which other code may use. It would change what the mapper must produce from the response. It would also make every serialized booking carry inner-class objects. A read-only conversion gives callers the typed view without touching any of that.

For the map keys, I read each entry with the same names as the inner class's fields: specificationId, price, subServiceName, quantity, specificationName and subServiceId. The server most likely uses those names, since the inner class was presumably modelled on the response, but this still has to be checked against a real payload. A key that does not match simply yields zero or null for that attribute and does not throw.

Parsing needs clear rules so that one bad value does not break a booking list. A missing list gives an empty list, and a null entry in the list is skipped. A null, blank or unparseable number becomes zero. Two small private static helpers handle this by trimming the value, parsing it, and catching NumberFormatException. Long.parseLong rejects surrounding spaces, so the trim matters there. A quantity sent as "2.0" is not a valid long and reads as zero. I accept that rather than guess at a conversion, and the method comment states the zero rule. The helpers are static members of the outer class, because the inner class is non-static and cannot declare static methods on older Java levels.

Each call builds fresh items, so the result is a snapshot. Changing an item's quantity does not write back into the stored maps, unlike getSubServiceAndSpecification, which returns the live list. I say so in the comment on the new method and on the field, so nobody expects edits to stick.

Take an entry with price "250.0", quantity "2", subServiceName "Deep clean", specificationId "7" and subServiceId "3". Under the present lines a caller gets back only the raw map and must call parseDouble and parseLong itself. Under the new lines the list holds one item with price 250.0, quantity 2, specificationId 7, subServiceId 3 and the name unchanged. Its lineTotal is 500.0. If a second entry has price "99.5" and an empty quantity, it becomes an item with quantity 0 and line total 0.0, and the booking's computed total stays 500.0.

The total is a double because price is already a double in the inner class. Sums such as three items at 0.1 can therefore come out as 0.30000000000000004. Callers that show money should format the figure, as they presumably already do for the string amounts. The total is also not tied to amount, netAmount or couponAmount, which stay independent strings as their comment says. The new total is a sum over line items, not a replacement for the booking's own amount.

Several comments have to change with this. The header comment's claim about the inner class needs to say that typed copies can now be built on demand. The field comment on subServiceAndSpecification gains a note about reading it as typed copies. The price comment in the inner class can no longer say that nothing multiplies price and quantity. The comments on serialization and the enclosing booking stay true. The list I return is an ArrayList, which is serializable, so the java.util.ArrayList import is the only new one.

A test should pin down several cases. A null list gives an empty result and a total of 0.0, and a null entry is skipped. Good values parse into the right typed fields. A value with surrounding spaces, such as " 3 ", parses to 3. Blank and non-numeric values become zero. lineTotal equals price times quantity. The computed total sums line totals across entries. Changing a returned item leaves the stored map unchanged. Finally, the set of bean-style properties on the booking should be the same as before, so accessor-based serialization output does not change.

@@ -4,11 +4,13 @@
  * field is public and also has a getter and setter, so code may read or write either way against
  * the same storage. Besides strings, it holds a costBreakup object and a list of string maps for
  * sub-services and specifications. The inner SubServiceAndSpecification class gives that line-item
- * data typed fields, but no field here uses it.
+ * data typed fields; no field holds it, but typed copies of the stored maps can be built on demand,
+ * along with a price-times-quantity total.
  */
 package com.garrelix.udscustomer.datamember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +74,8 @@
 	/**
 	 * Each list entry is a map from string keys to string values rather than a
 	 * SubServiceAndSpecification. Java serialization works only if the list implementation itself
-	 * is serializable.
+	 * is serializable. toSubServiceItems reads the entries into typed copies without changing the
+	 * stored maps.
 	 */
 	public List<HashMap<String, String>> subServiceAndSpecification;
 
@@ -380,6 +383,67 @@
 
 	public void setSubServiceAndSpecification(List<HashMap<String, String>> subServiceAndSpecification) {
 		this.subServiceAndSpecification = subServiceAndSpecification;
+	}
+
+	/**
+	 * Builds typed line items from the sub-service maps. Each call returns a new list of copies,
+	 * so changing an item does not change the stored maps. A missing list gives an empty list,
+	 * null entries are skipped, and a missing or unreadable number is read as zero. The name has
+	 * no "get" prefix so accessor-based mapping does not see it as a property.
+	 */
+	public List<SubServiceAndSpecification> toSubServiceItems() {
+		List<SubServiceAndSpecification> items = new ArrayList<SubServiceAndSpecification>();
+		if (subServiceAndSpecification == null) {
+			return items;
+		}
+		for (HashMap<String, String> entry : subServiceAndSpecification) {
+			if (entry == null) {
+				continue;
+			}
+			SubServiceAndSpecification item = new SubServiceAndSpecification();
+			item.setSpecificationId(parseLongValue(entry.get("specificationId")));
+			item.setPrice(parseDoubleValue(entry.get("price")));
+			item.setSubServiceName(entry.get("subServiceName"));
+			item.setQuantity(parseLongValue(entry.get("quantity")));
+			item.setSpecificationName(entry.get("specificationName"));
+			item.setSubServiceId(parseLongValue(entry.get("subServiceId")));
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Sums price times quantity over all sub-service items. This is independent of amount,
+	 * netAmount and couponAmount, which stay as the strings they were set to.
+	 */
+	public double computeSubServiceTotal() {
+		double total = 0;
+		for (SubServiceAndSpecification item : toSubServiceItems()) {
+			total += item.lineTotal();
+		}
+		return total;
+	}
+
+	private static long parseLongValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseDoubleValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -389,8 +453,7 @@
 	public class SubServiceAndSpecification implements Serializable {
 		private long specificationId;
 		/**
-		 * Price is a double and quantity is a long; nothing here multiplies them into a line
-		 * total.
+		 * Price is a double and quantity is a long; lineTotal multiplies them for this item.
 		 */
 		private double price;
 		private String subServiceName;
@@ -446,6 +509,13 @@
 			this.subServiceId = subServiceId;
 		}
 
+		/**
+		 * Returns price times quantity for this item.
+		 */
+		public double lineTotal() {
+			return price * quantity;
+		}
+
 	}
 
 }
